The waits in the background job tests do more work on every poll than they need to. The two maintenance tests search the whole view tree again each time they check one view. The push registration test goes through the registration log from its first entry, building the expected message anew for each one, even while the stored registration ID is still missing.

Make each repeated check cheap, without weakening what the tests assert. The wait after sign-out should also count only registrations logged since the sign-out began, because older ones say nothing about it.

The hot path in these tests is whatever sits inside a waitFor block, because that condition is evaluated repeatedly until it holds. Three of those conditions do work on every evaluation that could be done once or skipped. Two call findViewById from the activity each time, for eventTitle and for maintenanceIcon. The third calls registeredAs, which fetches the entries for FCM_REGISTRATION, compares from the first one, and interpolates "Azure TAGS: $tags" inside the lambda, so the same string is built again for every entry compared.

The order of the sign-out condition makes this worse. It asks registeredAs("userKey:unauthorized") first and looks at the registrationID preference second. The preference is removed just before the logout tap, so until it is written back the whole condition cannot be true, yet each poll still reads the log. Both halves only read, so swapping them changes no outcome, and the cheap lookup then guards the expensive one.

There is a correctness side to the same scan. Suppose the log already holds two entries when logout is tapped: "Azure TAGS: userKey:unauthorized" from before the sign-in, and one with the user's key and email. Today registeredAs("userKey:unauthorized") is true straight away because of the first entry, and only the preference is left to prove anything. If I record the count, 2, before the tap and start from there, the range is empty and the answer is false until a third entry with those tags arrives. That is less to compare and a stricter check. Whether the app really logs an unauthorized registration that early I cannot say from this test, but the test should not depend on it.

For the log I give registeredAs a starting position that defaults to 0, so the assertion after sign-in still considers every entry. The message is built once per call, and indexing over from until entries.size avoids copying the tail. I could keep a running position that advances with each poll, but that makes a plain question stateful for very little gain, since only entries after the tap are compared anyway. Clearing the log before logout would be shorter, but it would throw away output that helps when the test fails.

For the views, the obvious step is to look the view up before the wait and capture it. I avoid that because it moves the first lookup earlier: if the view only turns up while waitFor is running, a lookup taken beforehand would miss it. So the search stays inside the condition, in a small shared helper that remembers what it found. A missing view still fails with a null pointer, as it does now when text or visibility is read from it.

Remembering a view carries its own risk. If a layout is rebuilt while the test waits, the remembered view is stale and would never change, so the test would time out where a fresh lookup succeeds. The helper therefore keeps the view only while isAttachedToWindow is true and searches again otherwise. With an icon that is hidden for three polls and visible on the fourth, the present lines search the tree four times; the new ones search once and then read visibility from the same view, provided it stays attached. In the worst case, a view that never counts as attached is searched for each time, which is today's cost.

The helper takes a root view and not an activity. Both call sites pass window.decorView, the root that an activity's own findViewById searches, so the same view is found and no import is needed. The expected values stay exactly as they are: "Database upgrade" for the title and View.VISIBLE for the icon. The opening comment counts the helpers that the maintenance tests share, so it has to mention the third.

No new test is needed, since the existing ones exercise every changed condition. What they should pin down is that the sign-out wait passes only when the preference equals the ID from sign-in and an unauthorized registration has been logged after the recorded position. The position has to be taken before the tap, because a count taken afterwards could already include the entry the wait is looking for and leave it waiting for nothing.

@@ -3,8 +3,8 @@
  * poll, coach subscription checks, push registration on sign-in and sign-out, and opening a tapped
  * notification. Each test signs in through the base class first. Where the app works on other
  * threads, the test waits on a condition rather than a fixed time. The maintenance tests share
- * helpers: one stores a maintenance window on the server, and the other runs the poll worker to
- * completion.
+ * helpers: one stores a maintenance window on the server, one runs the poll worker to completion,
+ * and one waits on a single view without searching the view tree on every poll.
  */
 package com.bradetia.FinalSurge.settings
 
@@ -78,7 +78,21 @@
         pollStatus(main)
         val blocked = next(main, MaintenanceActivity::class.java)
         // The title comes from the reason stored by maintenance().
-        waitFor { blocked.findViewById<TextView>(R.id.eventTitle).text == "Database upgrade" }
+        waitOnView<TextView>(blocked.window.decorView, R.id.eventTitle) { it.text == "Database upgrade" }
+    }
+
+    /**
+     * Waits until the view with the given id under root passes the check. waitFor runs its
+     * condition again and again, so the view is kept once found, and the tree is searched anew only
+     * if that view has left the window.
+     */
+    private fun <V : View> waitOnView(root: View, id: Int, check: (V) -> Boolean) {
+        var found: V? = null
+        waitFor {
+            val view = found?.takeIf { it.isAttachedToWindow } ?: root.findViewById<V>(id)!!
+            found = view
+            check(view)
+        }
     }
 
     @Test
@@ -89,7 +103,7 @@
         maintenance(Instant.now().plusSeconds(305))
         pollStatus(main)
         main.findViewById<View>(R.id.action_more).performClick()
-        waitFor { main.findViewById<View>(R.id.maintenanceIcon).visibility == View.VISIBLE }
+        waitOnView<View>(main.window.decorView, R.id.maintenanceIcon) { it.visibility == View.VISIBLE }
         // Leaving the app and coming back sets the countdown: its Timer thread warns five minutes ahead.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -139,7 +153,14 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(main)
         // Registration is detected only by the message the app logs under this tag, which carries
         // the tags the device registered with.
-        fun registeredAs(tags: String) = ShadowLog.getLogsForTag("FCM_REGISTRATION").any { it.msg == "Azure TAGS: $tags" }
+        fun registrations() = ShadowLog.getLogsForTag("FCM_REGISTRATION")
+        // A wait asks this on its polls, so the message is built once per call, and entries before
+        // the given position are not compared.
+        fun registeredAs(tags: String, from: Int = 0): Boolean {
+            val message = "Azure TAGS: $tags"
+            val entries = registrations()
+            return (from until entries.size).any { entries[it].msg == message }
+        }
         waitFor { prefs.getString("registrationID", null) != null }
         assertTrue(registeredAs("userKey:${server.userKey(email)},email:$email"))
         assertEquals(FirebaseInstanceId.getInstance().token, prefs.getString("FCMtoken", null))
@@ -147,10 +168,13 @@
         // The stored registration ID is cleared so that the wait after sign-out can only pass once
         // sign-out has registered again and written the ID back.
         prefs.edit().remove("registrationID").apply()
+        // Only what is logged from here on can speak for the sign-out.
+        val beforeSignOut = registrations().size
         more(main, "action_logout")
         // After sign-out the device is registered under the unauthorized tag, and the registration
-        // ID written back equals the one from sign-in.
-        waitFor { registeredAs("userKey:unauthorized") && prefs.getString("registrationID", null) == registration }
+        // ID written back equals the one from sign-in. The ID is the cheaper question, so it comes
+        // first, and the log is read only once the ID is back.
+        waitFor { prefs.getString("registrationID", null) == registration && registeredAs("userKey:unauthorized", beforeSignOut) }
     }
 
     @Test
